Reading an SMS code from the server stand-in's output in tests is racy. The server's output reaches the kept log one byte at a time while the server is still handling the request, so a test can read a line that is only half written and get a truncated code such as "48" instead of "4821". When no code has arrived yet, the lookup just returns null, and the sign-up helper then fails with a bare NullPointerException. Codes should only be taken from complete lines, and a lookup should wait a reasonable time before failing with a message naming the mobile and the kind of code.

In onCreate the server stand-in is started with a PrintStream whose target is an anonymous OutputStream that only overrides write(int). Every byte goes into the ByteArrayOutputStream kept under the "seesoundbee.log" property and to System.out. OutputStream's default write(byte[], int, int) loops over write(int), so whatever chunk PrintStream hands down reaches the log one byte at a time. The log therefore grows a character at a time while the server thread is still printing.

code() reads the log with toString() and scans it with "SMS <mobile> <kind> code (\d+)", keeping the last match. Nothing stops it from reading the log halfway through a line. \d+ is greedy but can only take the digits already there, so a partly written code still matches. Say the server is printing "SMS +919800000001 verification code 4821" and has written up to "code 48". code("+919800000001", "verification") returns "48". account() then sends "48" to verifyMobile, and the failure shows up later as a login that does not work, far from where it started.

The other case is a code that has not arrived at all. This happens when a test asks for a code that an app task has not requested yet, or when the server prints after it has already answered. code() returns null. account() passes that null to URLEncoder.encode, which throws a NullPointerException that does not say which mobile or which code was missing. Elsewhere in the program, LogInDialogTest guards one lookup with assertNotNull, and SignUpVerifyTest types the result straight into a field. Neither gets a useful message when the code never comes.

I make three changes. First, the log writer also overrides write(byte[], int, int) and passes whole chunks to both the log and System.out. ByteArrayOutputStream.write(byte[], int, int) is synchronized, so a chunk now lands in one piece, and standard output stops getting byte-by-byte writes. This narrows the window but does not close it. PrintStream probably writes a line's text and its line separator as separate chunks, and nothing ties a chunk to a whole line. So this cannot be the whole fix.

Second, the real guard goes in the pattern. A code counts only if a non-digit follows it: "(\d+)\D". A complete line always has its line terminator, or some other text, after the digits, so finished codes still match. A code at the very end of the buffer, which is where a half-written one sits, never does. I choose \D over \R on purpose. If the server prints something after the number on the same line, or does not end the line in the usual way, \R would never match and every lookup would time out. \D only requires that something follows the digits.

The regex has to hold up under backtracking. On "code 48" at the end of the log, \d+ first takes "48" and \D has nothing to match. It then backs off to "4", and \D meets "8", which is a digit, so the attempt fails. find() moves on and there is no match. On "code 4821\n" the group is "4821" and \D matches the newline. This line is the one that stops truncated codes.

Third, code() waits instead of returning null. It polls the log through the file's own await helper until a finished code for that mobile and kind appears. I reuse await rather than writing a plain sleep loop. A test may ask for a code whose request the app has not sent yet because the task's start or result is still queued on the main looper, and await idles that looper while it polls. A sleep-only loop could wait out its whole timeout without the request ever being made. If the code is already in the log, the condition holds on the first check and the looper is never run. Tests that look up a code after the app has finished behave as before.

The public await(BooleanSupplier) keeps its signature and its "timed out" message. It now delegates to a private overload that takes the failure message. That lets code() fail with, for example, "no verification code sent to +919800000001" instead of a generic timeout. The 15000 ms limit and the 20 ms sleep stay as they are. The scan itself moves into a small private method that takes a Pattern compiled once per lookup, so the pattern is not rebuilt on every poll.

Some behaviour changes for callers. code() no longer returns null. When no finished code arrives within the limit, the test fails through JUnit's fail with the new message. The assertNotNull in LogInDialogTest still passes whenever a code exists, and it is not made weaker. It now gets a clearer message on the failure path instead of a null. account() and loggedIn() can no longer send a truncated or null OTP. Their signatures, and the order and parameters of the calls they make to the server, stay the same.

One limitation remains. A lookup still returns the last finished code for that mobile and kind. If a test triggers a second code of the same kind for the same mobile and asks for it while the new line is still being written, it gets the previous, complete code rather than a truncated new one. That is no worse than now and is easier to see. The tests elsewhere use a fresh mobile number per case, so this probably does not matter today. The class comment and the code() comment are updated so they say what the log holds and how lookups treat unfinished lines.

To check the change, a test should start with a log that ends in a partial "SMS <mobile> verification code 48" and show that code() does not return "48". Once the rest of the digits and the newline are written, it should return the full number. A second test should look up a code for a mobile that never signed up and expect a failure whose message names that mobile and the kind. Existing tests that sign up and verify through account() should keep passing without changes.

@@ -30,7 +30,8 @@
  * The application as the tests and the start command run it (Robolectric picks a class named
  * Test + the manifest's application class): before the app starts, the server stand-in is started
  * once per JVM on a free local port and the app's server setting points at it. What the server
- * prints (its SMS codes) goes to standard output and is kept for the tests.
+ * prints (its SMS codes) goes to standard output and is kept for the tests; the server keeps
+ * printing while tests read it, so a kept line may still be unfinished when it is looked at.
  */
 public class TestSeeSoundLive extends SeeSoundLive {
 
@@ -46,6 +47,10 @@
                         log.write(b);
                         System.out.write(b);
                     }
+                    @Override public void write(byte[] b, int off, int len) {
+                        log.write(b, off, len);
+                        System.out.write(b, off, len);
+                    }
                 }, true);
                 try {
                     StubServer server = StubServer.start(0, out);
@@ -59,10 +64,22 @@
         super.onCreate();
     }
 
-    /** The last code of a kind ("verification" or "password reset") the server sent to mobile. */
+    /**
+     * The last code of a kind ("verification" or "password reset") the server sent to mobile. Only a
+     * code the server has finished printing counts (something must follow its digits); if there is
+     * none yet, the main looper is run until one arrives, and the test fails if none does in time.
+     */
     public static String code(String mobile, String kind) {
+        Pattern pattern = Pattern.compile("SMS " + Pattern.quote(mobile) + " " + kind + " code (\\d+)\\D");
+        String[] code = new String[1];
+        await(() -> (code[0] = lastCode(pattern)) != null, "no " + kind + " code sent to " + mobile);
+        return code[0];
+    }
+
+    /** The last finished code in the server's log that the pattern finds, or null. */
+    private static String lastCode(Pattern pattern) {
         String log = System.getProperties().get(LOG).toString();
-        Matcher m = Pattern.compile("SMS " + Pattern.quote(mobile) + " " + kind + " code (\\d+)").matcher(log);
+        Matcher m = pattern.matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -72,10 +89,15 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with message if it never does. */
+    private static void await(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
